A popup built with CustomPopWindow cannot darken the screen behind it. The class contains dimming code, but Builder gives callers no way to turn it on. That code would also dim the Activity as soon as the popup is built, even if it is never shown, and the change would be an abrupt jump.

Let callers ask for a dimmed background, with an optional darkness level. The screen should darken smoothly when the popup appears and brighten smoothly when it closes, leaving no dim setting behind. Popups that do not ask for dimming must look and behave as they do today.

The dimming support in this class is half finished. dimBackground is a private field that starts as false, and backgroundAlpha sits next to it. createPopupWindow reads both, but Builder has no method that writes them, so its dimming branch never runs. A caller who wants the usual darkened screen behind a menu has nothing to call.

Adding a setter on its own would expose a second problem, which is timing. The branch lives in createPopupWindow, so it runs during build(). Building and showing are separate steps here, because showAsDropDown is its own method and takes an anchor. A screen that builds its popup early and shows it on a tap would go dark at build time. If the popup were never shown, the screen would stay dark until somebody called dismiss().

Showing the same popup twice would be wrong as well. dismiss() sets the window alpha back to 1.0, and nothing in showAsDropDown lowers it again. The first showing would have a dim background and the second would not. Dimming belongs to being visible, so it has to start in showAsDropDown.

A third point is FLAG_DIM_BEHIND. The present branch adds this flag to the Activity window, and dismiss() restores only the alpha. Behind an opaque Activity the leftover flag is hard to notice. With a translucent Activity, the screen underneath would stay darkened after the popup has gone. Whatever the popup adds to the window should be taken off again when it closes.

I keep the existing technique of lowering the Activity window's alpha with the dim flag behind it. A black overlay drawn on the decor view would also work, but it needs a newer API level than the rest of dismiss() needs, and it would give backgroundAlpha a different meaning. The window alpha approach already has its default level and its rule for valid values, so I only move it to the right moment and make it gradual.

In createPopupWindow, the only dimming work left is to store activity.window when dimBackground is set. The cast of view.context to Activity stays where it is, so a content view with some other context fails at the same point as before. The activity != null test can go, because the cast already yields a non-null type.

showAsDropDown calls dimWindow after the PopupWindow call has returned. The order matters: if showing throws, for instance because the anchor's window is no longer valid, the Activity has not been touched. dimWindow returns at once when no window was stored, which covers every popup that did not ask for dimming. RepayPlanActivity calls only setContentView and build before showing, so its popup takes that early return and its screen never changes brightness.

For the level, I carry over the existing rule unchanged. Suppose backgroundAlpha is 0.5. Under the present lines, with dimming on, build() sets the window alpha to 0.5 in one step. Under the new lines, build() leaves it at 1.0, and showAsDropDown moves it gradually from 1.0 to 0.5. If backgroundAlpha is 1.0, the strict comparison with 1 rejects it and defaultAlpha is used, both now and afterwards.

The fade is a ValueAnimator that starts from the window's current alpha, not from a fixed value. This makes interruptions work. If the popup is dismissed while the window is still going dark, say at 0.8, the running animator is cancelled and the new one goes from 0.8 up to 1.0 without a jump. Showing the popup again during the fade back works the same way in the other direction. For the duration I use the platform's config_shortAnimTime, which saves inventing a number for this class.

Two booleans keep the cleanup honest. dimmed records that this popup has darkened the window, so calling dismiss() on a popup that was never shown no longer writes to the window at all. dimFlagAdded records that this popup was the one that added FLAG_DIM_BEHIND. An Activity with a dialog theme may already carry that flag, and removing it there would change the Activity's own look.

The flag is cleared on the last frame of the fade back, not at its start. While the alpha is still below 1.0, whatever lies behind the Activity shows through, and the flag is what keeps it dark. A cancelled fade back never reaches fraction 1, so the flag survives when the popup is shown again halfway, and dimFlagAdded remains true for the next close.

On Builder, I add a single method, setDimBackground, with the alpha as a default parameter. Separate methods for the switch and the level would allow the odd state where a level is set but dimming is off, and the caller wonders why nothing happens. The method has to be called before build(), since that is when the window is stored, and its comment says so. The comments that describe dimming at build time or an immediate alpha reset also need correcting, including the overview at the top.

One limit remains. If two dimming popups are open over the same Activity, closing the first brings the window back to 1.0 while the second is still open. The present reset to 1.0 would do the same, and solving it would need state shared per window. That seems too much for a wrapper around small anchored menus, so I leave it.

A test should pin down the moments when the window may change. After build() with a level of 0.5, the alpha is still 1.0 and the dim flag is absent. After showing and letting the animator finish, the alpha is 0.5 and the flag is set. After dismissing and finishing the fade, the alpha is 1.0 and the flag is gone, unless the Activity had it from the start. A second showing should dim again, and a popup built without the option should leave the window attributes untouched throughout.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PopupWindow that is configured through a nested Builder. build() runs createPopupWindow:
- * it inflates or takes the content view, can dim the host Activity window, creates the PopupWindow
- * at a fixed or measured size, and applies the stored settings. showAsDropDown only does something
- * after build. Closing always ends in dismiss(): the PopupWindow reports back through onDismiss,
- * and only then is the user's listener called and the window alpha reset. When contentFocusMode is
+ * it inflates or takes the content view, stores the host Activity window if dimming was requested,
+ * creates the PopupWindow at a fixed or measured size, and applies the stored settings.
+ * showAsDropDown only does something after build, and it also starts the dimming. Closing always
+ * ends in dismiss(): the PopupWindow reports back through onDismiss, and only then is the user's
+ * listener called and the window faded back to full brightness. When contentFocusMode is
  * false, this object also serves as the popup's touch interceptor and key listener.
  */
 package com.telrilio.noah.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -56,6 +58,12 @@
     private var window: Window? = null
     //    控制是否窗体背景透明
     private var dimBackground = false
+    //    当前弹窗是否已让窗口变暗
+    private var dimmed = false
+    //    FLAG_DIM_BEHIND是否由本弹窗添加，只清除自己添加的
+    private var dimFlagAdded = false
+    //    窗口明暗渐变动画
+    private var windowFade: ValueAnimator? = null
 
 
     /**
@@ -114,6 +122,8 @@
         // either way so calls can be chained.
         popupWindow?.let {
             it.showAsDropDown(anchor, xoff, yoff, gravity)
+            // Dimming comes second, so a popup that fails to show leaves the window untouched.
+            dimWindow()
         }
         return this
     }
@@ -131,21 +141,10 @@
         // its window for dimming.
         val activity = view.context as Activity
 
-        if (activity != null && dimBackground) {
-            // Only a value strictly between 0 and 1 is used. The unset value 0, or 1.0, falls back
-            // to defaultAlpha (0.7).
-            val alpha = if (backgroundAlpha > 0 && backgroundAlpha < 1) {
-                backgroundAlpha
-            } else {
-                defaultAlpha
-            }
+        // The window is only stored here. It is dimmed in showAsDropDown, so a popup that is built
+        // but never shown does not darken the screen.
+        if (dimBackground) {
             window = activity.window
-            val params = window!!.attributes
-            params.alpha = alpha
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // The whole Activity window is dimmed by lowering its alpha; dismiss() later sets it
-            // back to 1.0.
-            window!!.attributes = params
         }
         if (width != 0 && height != 0) {
             //手动设置弹出的宽和高
@@ -227,7 +226,7 @@
 
     /**
      * If the popup is never shown, or was never built, this skips the first branch and calls the
-     * user listener and resets the alpha directly.
+     * user listener directly. The window is left alone in that case, since only showing dims it.
      */
     fun dismiss() {
         if (popupWindow?.isShowing == true) {
@@ -238,12 +237,61 @@
         if (dismissListener != null) {
             dismissListener!!.onDismiss()
         }
-        // The window is only stored when dimming was applied, so there is nothing to restore
-        // otherwise.
-        if (this.window != null) {
-            val params = this.window!!.attributes
-            params.alpha = 1.0f
-            this.window!!.attributes = params
+        restoreWindow()
+    }
+
+    /**
+     * Darkens the whole Activity window by fading its alpha down. The window is only stored when
+     * dimming was requested, so this does nothing otherwise.
+     */
+    private fun dimWindow() {
+        val target = window ?: return
+        // Only a value strictly between 0 and 1 is used. Anything else falls back to defaultAlpha
+        // (0.7).
+        val alpha = if (backgroundAlpha > 0 && backgroundAlpha < 1) {
+            backgroundAlpha
+        } else {
+            defaultAlpha
+        }
+        if ((target.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = true
+        }
+        dimmed = true
+        fadeWindowAlpha(target, alpha)
+    }
+
+    /**
+     * Fades the window back to 1.0, but only if this popup has dimmed it.
+     */
+    private fun restoreWindow() {
+        val target = window ?: return
+        if (!dimmed) {
+            return
+        }
+        dimmed = false
+        fadeWindowAlpha(target, 1.0f)
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that interrupts another one does not jump.
+     */
+    private fun fadeWindowAlpha(target: Window, alpha: Float) {
+        windowFade?.cancel()
+        windowFade = ValueAnimator.ofFloat(target.attributes.alpha, alpha).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val params = target.attributes
+                params.alpha = it.animatedValue as Float
+                target.attributes = params
+                // The flag keeps what lies behind the window dark, so it is cleared only once the
+                // window is fully opaque again.
+                if (it.animatedFraction >= 1f && !dimmed && dimFlagAdded) {
+                    dimFlagAdded = false
+                    target.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+            }
+            start()
         }
     }
 
@@ -261,6 +309,17 @@
         fun setContentView(view: View): Builder {
             popWindow.contentView = view
             popWindow.layoutRes = -1
+            return this
+        }
+
+        /**
+         * Darkens the host Activity window while the popup is showing. alpha is the window alpha
+         * during that time, so a smaller value is darker; a value outside (0, 1) gives
+         * defaultAlpha. Call this before build(), which stores the window.
+         */
+        fun setDimBackground(alpha: Float = defaultAlpha): Builder {
+            popWindow.dimBackground = true
+            popWindow.backgroundAlpha = alpha
             return this
         }
 
